Lyric rows do not always have a romanisation or a translation, but the item binding offers no way to say so. Each place that fills a row has to set the two secondary TextViews itself and remember to hide them when there is nothing to show. Otherwise an empty line keeps its space under the lyric, or a recycled row keeps stale text from the song it showed before. The binding should let a caller hand over the romanisation and translation, possibly empty, and have each line shown or collapsed to match.

The binding holds three views under a LinearLayout root. lyricText is a LyricTextView, and lyricRoman and lyricTranslation are plain TextViews. inflate builds the tree and bind looks the three views up in order, throwing with the resource name of the first one that is missing. After that, the binding only exposes the fields and getRoot. Everything about what a lyric row shows is left to whoever holds the binding.

For the two secondary lines that leaves a real gap. Many lyrics have no romanisation, and many have no translation. A caller that just calls setText with an empty string leaves the TextView in the LinearLayout at its normal visibility. A wrap_content TextView with no text probably still reserves a line height, so rows without translations get uneven blank space. Hiding the line is also not enough on its own. These bindings are probably reused across rows, so a line hidden for one lyric has to be made visible again for the next, and text left in a hidden view can come back if some other code later flips the visibility. Every caller ends up writing the same show-or-hide logic, and each one can get it slightly wrong.

The knowledge needed for this belongs in the binding. It knows which views are the secondary lines and that they sit in a LinearLayout, where GONE collapses a child and INVISIBLE does not. So I am adding one private static helper, showOrHide. It takes a TextView and a nullable CharSequence. When TextUtils.isEmpty says the text is null or empty, the helper clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Three public methods sit on top of it: setRoman, setTranslation, and setSecondaryLines, which sets both at once. A small query, hasVisibleSecondaryLine, reports whether either line is currently VISIBLE. A caller that adjusts padding or a divider around lyricText can use it without reading both views.

I leave lyricText out on purpose. It is a LyricTextView. Its relation to TextView is probably a subclass, but the binding gains nothing from assuming how that view wants its text set. It probably has its own state for highlighting the current line. The main lyric is also never optional, so show-or-hide logic does not apply to it. The methods only touch the two plain TextView fields, whose types are fixed in this class.

I also considered making lyricTranslation optional in bind, so that a layout variant without the view could still bind. That would change what bind throws today, and the fields are public and marked NonNull. Callers may rely on both guarantees. Collapsing a present view keeps bind, inflate and the field contracts exactly as they are. The change only adds methods.

TextUtils is the one new import. It comes from the platform, and TextUtils.isEmpty treats null and a zero-length sequence the same way. That is the rule I want, because lyric data probably arrives with both shapes for "no romanisation". A string of only spaces is not empty under that rule and stays visible. I think that is correct: the binding should not decide that whitespace is meaningless lyric text, and trimming belongs with whoever builds the data.

Two examples. Suppose a row previously showed roman "konnichiwa" and translation "hello", and is then given roman "" and translation "goodbye". With the fields alone, a caller that only sets text leaves lyricRoman visible and empty, still taking a line's height, while lyricTranslation reads "goodbye". With setSecondaryLines("", "goodbye"), lyricRoman has its text cleared and is GONE, lyricTranslation reads "goodbye" and is VISIBLE, and hasVisibleSecondaryLine returns true. If the same row then gets setSecondaryLines(null, null), both lines are cleared and GONE and hasVisibleSecondaryLine returns false. Giving it setSecondaryLines("konnichiwa", "hello") afterwards sets both texts and makes both lines VISIBLE again, so reuse in either direction works.

Edge cases. The helper always sets visibility explicitly in both branches, so a line that a caller hid by hand is shown again when real text arrives. That is what "show this text" should mean. hasVisibleSecondaryLine compares against View.VISIBLE exactly, so a line a caller set INVISIBLE counts as not visible. That matches what the user sees, even though the space is still reserved. Nothing here touches the root or lyricText, and nothing runs inside bind. A freshly bound row keeps whatever visibility the layout declares until a caller uses the new methods, so existing callers that set the fields directly see no difference.

Some comments need mending. The header comment says the binding only holds and binds the views, so it should mention that the two secondary lines can now be collapsed. I am also giving lyricRoman and lyricTranslation short doc comments. They say the lines are optional and point to the setters, so someone reading the fields learns there is a managed way to fill them. The helper gets a line explaining why it uses GONE and not INVISIBLE, and why it clears the text too.

A test should inflate the binding and pin down the following. Null and empty input each give an empty text and GONE. Non-empty text gives that text and VISIBLE. A line that went GONE comes back as VISIBLE when text is set again. setSecondaryLines with one empty and one non-empty argument affects each line independently. hasVisibleSecondaryLine tracks those states, including false when both lines are hidden. A whitespace-only string should be checked to stay visible, so the isEmpty rule is fixed on purpose and not by accident.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_lyric layout: a LinearLayout root holding a LyricTextView and two plain
  * TextViews. inflate builds the tree and passes it to bind, which either returns the populated
- * binding or throws, naming the first missing view.
+ * binding or throws, naming the first missing view. The two secondary lines, romanisation and
+ * translation, are optional per lyric: the setters below fill them and collapse a line that has
+ * no text.
  */
 package com.evvolia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,12 @@
 
   @NonNull private final LinearLayout rootView;
 
+  /** Optional romanisation line; prefer {@link #setRoman} so an empty line is collapsed. */
   @NonNull public final TextView lyricRoman;
 
   @NonNull public final LyricTextView lyricText;
 
+  /** Optional translation line; prefer {@link #setTranslation} so an empty line is collapsed. */
   @NonNull public final TextView lyricTranslation;
 
   private ItemLyricBinding(@NonNull LinearLayout rootView, @NonNull TextView lyricRoman,
@@ -42,6 +47,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code roman} in lyricRoman, or hides that line with {@link View#GONE} when the text is
+   * null or empty so it takes no space under the lyric.
+   */
+  public void setRoman(@Nullable CharSequence roman) {
+    showOrHide(lyricRoman, roman);
+  }
+
+  /**
+   * Shows {@code translation} in lyricTranslation, or hides that line with {@link View#GONE} when
+   * the text is null or empty.
+   */
+  public void setTranslation(@Nullable CharSequence translation) {
+    showOrHide(lyricTranslation, translation);
+  }
+
+  /**
+   * Sets both secondary lines at once, each shown or hidden on its own. lyricText is left to the
+   * caller.
+   */
+  public void setSecondaryLines(@Nullable CharSequence roman,
+      @Nullable CharSequence translation) {
+    setRoman(roman);
+    setTranslation(translation);
+  }
+
+  /** True when at least one of lyricRoman and lyricTranslation is currently visible. */
+  public boolean hasVisibleSecondaryLine() {
+    return lyricRoman.getVisibility() == View.VISIBLE
+        || lyricTranslation.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -97,4 +134,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Empty text hides the line entirely; INVISIBLE would still reserve its height in the
+  // LinearLayout. The old text is cleared as well so a reused row keeps nothing stale.
+  private static void showOrHide(@NonNull TextView line, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      line.setText(null);
+      line.setVisibility(View.GONE);
+    } else {
+      line.setText(text);
+      line.setVisibility(View.VISIBLE);
+    }
+  }
 }
